The selection list can hold the same person either as a User or as a GroupUser, but the adapter does not recognise the two as one target. Someone chosen as a group member looks unselected when checked as a User, can be added again, and can stay selected after being removed. Their JID then goes out twice, or goes out after they were deselected. A person should count as one target in whichever form they are held: checking finds them, adding them again does nothing, and removing them clears every entry for them. Group handling and getSelectedJids output for a given list should stay as they are.

The list behind this adapter is an ArrayList of Object, and the class comment says that User, GroupUser and Group objects are kept together in it. So one person can be present in two shapes. When getSelectedJids builds its result, it treats the two shapes alike: a User and a GroupUser each contribute what getJID returns. That tells me the JID is what identifies a person once the selection leaves this class.

The methods that maintain the selection do not follow that rule. contains returns data.contains(user), remove calls data.remove(obj), and add appends without looking. The first two depend entirely on the equals method of the object passed in. User and GroupUser are separate types, and their equals methods probably do not accept each other; I still have to check that. If they don't, a User is never matched by a GroupUser for the same person.

Take a list holding a GroupUser with JID "u1" and a Group named "team". Assuming equals does not cross the types, contains with a User whose JID is "u1" gives false today. A screen that then calls add ends up with three entries, and getSelectedJids returns "u1", "team", "u1". With the new comparison contains gives true, add leaves the list at two entries, and getSelectedJids returns "u1", "team".

Removal has the mirror problem. With a User "u1" and a GroupUser "u1" both in the list, remove with the User takes out one entry, and the GroupUser stays. The person was deselected, yet getSelectedJids still returns "u1". Under the new lines both entries go and the result is empty. This matters because UserListActivity checks contains and calls remove on the same user, and it puts the result of getSelectedJids into the intent it returns.

I considered teaching User and GroupUser to equal each other. That would fix contains and the first match in remove without touching the adapter, but it would change every other collection and comparison in the program that uses those types, and hash codes would have to agree as well. The need is local to the selection, so the rule belongs here.

Another option is to convert each GroupUser to a User as it enters the list. The adapter can't enforce that. Its own add takes only a User, so GroupUser entries must arrive by another route, and setmTargets swaps in whatever list it is given. Several screens also build the adapter on the selected-user list from UserManager. Comparing at the moment of the question works however the entries got there, and it leaves the stored objects as they are.

So I want one small piece that gives the JID of a person and null for anything else, and one comparison built on it. The comparison asks equals first, on the object passed in, just as ArrayList does. Every match found today is therefore still found. Only when equals says no does it compare JIDs, and only if the JID of the target is not null. Two people whose JIDs are both missing must not collapse into one.

Groups need care. getSelectedJids identifies them by name, and it would be tempting to compare names too. I leave that out: the weakness I can argue for is the person held in two types, and a group has only one type here. A group name that happens to equal a JID must not match a person either, so the lookup returns null for a Group and the comparison falls back to equals alone.

In remove, an object with no person JID goes straight to data.remove(obj), so a Group, or a person without a JID, loses its first equal entry exactly as before. For a person with a JID, every matching entry has to go, otherwise contains would still say true right after a removal. I walk the list from the end by index, so removing an entry does not shift the ones still to be checked, and the order of what remains is kept.

In add, the check comes before the append, and the entry already there wins. Replacing a GroupUser with the new User would be possible, but it would quietly change which object getItem and the avatar tag hand out, and nothing asks for that. Callers that test contains first see no difference from the check in add itself; it protects the ones that don't. Passing null still behaves sensibly, since the comparison treats null as matching only a null entry, as ArrayList does.

I also thought about dropping repeated JIDs inside getSelectedJids. A list filled elsewhere can already contain both shapes, and then the JID does appear twice. But GroupListActivity uses both getSelectedJids and getCount, and a result shorter than the count could surprise code that pairs them. I keep one identifier per recognised entry and only route the person case through the shared lookup, so the identity compared and the identity handed out can't drift apart. A User with a null JID still adds null there.

None of these methods notifies the view today, and that stays so, as the class comment says. The list is still changed in place, so whoever shares it sees the same effect. The class comment does need a few more lines, because a reader would otherwise assume plain ArrayList behaviour for contains, add and remove. The cost is one pass over the list per call, the same order as before for contains and remove but new for add, with a getJID call on entries that equals rejects.

Tests should pin contains, add and remove with the two shapes. A GroupUser in the list and a User with the same JID must give true, no growth on add, and an empty list after remove. The list with both shapes must be cleared of both by one remove, with a Group between them left alone. Two users with different JIDs, and two distinct users with null JIDs, must stay separate. One more case should confirm that removing a Group still takes only its first equal entry. One assumption also needs confirming against the real classes: that getJID returns the same form of identifier for a User and a GroupUser of the same person. Their shared use in getSelectedJids suggests it does.

@@ -3,6 +3,9 @@
  * in one list. add, remove, clear and contains change or read that list in place. None of them
  * notify the adapter, so callers must refresh the view themselves. getSelectedJids turns the
  * selection into identifier strings.
+ *
+ * A person is one target whether the list holds a User or a GroupUser for them: add, remove and
+ * contains compare people by JID as well as by equals. Groups are compared by equals only.
  */
 package im.ui.view;
 
@@ -41,9 +44,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Appends the user, unless the same person is already chosen as a User or a GroupUser. The
+	 * entry that is already there is kept as it is.
+	 */
 	public void add(User user) {
 		if (data == null)
 			return;
+		if (indexOfTarget(user) >= 0)
+			return;
 		data.add(user);
 	}
 
@@ -53,10 +62,13 @@
 		data.clear();
 	}
 	
+	/**
+	 * Also true when the person was chosen as a GroupUser with the same JID.
+	 */
 	public boolean contains(User user) {
 		if (data == null)
 			return false;
-		return data.contains(user);
+		return indexOfTarget(user) >= 0;
 	}
 
 	@Override
@@ -86,10 +98,8 @@
 	public ArrayList<String> getSelectedJids(){
 		ArrayList<String> jids = new ArrayList<String>(data.size());
 		for(Object o :data){
-			if(o instanceof User)
-				jids.add(((User)o).getJID());
-			else if(o instanceof GroupUser)
-				jids.add(((GroupUser)o).getJID());
+			if(o instanceof User || o instanceof GroupUser)
+				jids.add(getPersonJid(o));
 			else if(o instanceof Group)
 				jids.add(((Group)o).getName());
 		}
@@ -122,10 +132,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes every entry that stands for the given person, so that a person held both as a User
+	 * and as a GroupUser is really deselected. For anything without a person's JID, such as a
+	 * Group, only the first equal entry is removed.
+	 */
 	public void remove(Object obj) {
 		if (data == null)
 			return;
-		data.remove(obj);
+		if (getPersonJid(obj) == null) {
+			data.remove(obj);
+			return;
+		}
+		// Going backwards keeps the remaining indexes valid while entries are removed.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (isSameTarget(obj, data.get(i)))
+				data.remove(i);
+		}
 	}
 
 	/**
@@ -135,6 +158,42 @@
 		this.data = mTargets;
 	}
 
+	/**
+	 * Gives the position of the first entry that stands for the target, or -1 if there is none.
+	 * The list must not be null.
+	 */
+	private int indexOfTarget(Object target) {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSameTarget(target, data.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Equal objects are always the same target. Otherwise both must be people with the same JID;
+	 * people without a JID match only through equals.
+	 */
+	private static boolean isSameTarget(Object target, Object entry) {
+		if (target == null)
+			return entry == null;
+		if (target.equals(entry))
+			return true;
+		String jid = getPersonJid(target);
+		return jid != null && jid.equals(getPersonJid(entry));
+	}
+
+	/**
+	 * Gives the JID of a User or GroupUser, and null for a Group or any other object.
+	 */
+	private static String getPersonJid(Object target) {
+		if (target instanceof User)
+			return ((User) target).getJID();
+		if (target instanceof GroupUser)
+			return ((GroupUser) target).getJID();
+		return null;
+	}
+
 	private static class SelectedUserViewHolder {
 		private ImageView avatar;
 	}
